When the Ramadan favourites refresh is requested, the page that reloads can be a neighbouring one instead of the page the user selected, leaving stale favourites on screen. The refresh should always reach the selected page, and a page that has not resumed yet should load normally rather than crash.

getDataOfRamadanFavoriteFragment asks the child fragment manager for a fragment by the id of the pager container and calls onResume on whatever comes back. A ViewPager puts every live page in that same container, so the id does not identify a page. With several matches, findFragmentById returns the most recently added one, which has nothing to do with the selected tab. It only works when the wanted page happens to have been added last.

Suppose four pages are alive and position 3 is selected. If they were created in the order 0, 1, 2, 3, the lookup returns page 3 and all looks well. If the pager first populates at position 3, it creates that page first and then 2, 1, 0, so the present code resumes page 0 and page 3 keeps its old data. With the new code getCurrentItem gives 3 in both cases, and the adapter hands back the fragment for position 3.

I considered picking from the fragment manager's list, but that is in creation order, so it has the same flaw. Building the adapter's internal tag by hand would tie this class to a library detail. Asking the adapter through instantiateItem reuses the existing fragment, and bracketing it with startUpdate and finishUpdate completes any transaction it opens. The cast assumes a fragment-based adapter, which is probably so since its pages are already found as child fragments.

If the page does not exist yet, the present code throws a NullPointerException, whereas instantiateItem creates it. Such a page may not be resumed, and calling onResume on it early could touch views it lacks, so I only make the direct call when isResumed is true; otherwise its own lifecycle does the loading. The FragmentManager import is no longer needed. A test should populate the pager starting from the last position, request the refresh, and check that only the selected page gets the extra onResume; a second should request it before any page exists and expect no exception.

@@ -16,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valrarix.ramdanapp.R;
@@ -80,12 +79,16 @@
 
     @Override
     public void getDataOfRamadanFavoriteFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Looks up the child fragment hosted in the pager container. If none is found, the call on
-        // the next line throws NullPointerException.
-        Fragment pagerFragment = fragmentManager.findFragmentById(R.id.viewPager_ramadan);
+        // Several pages share the pager container, so the adapter supplies the one at the
+        // selected position, reusing the fragment that already exists there.
+        ramadanViewPagerAdapter.startUpdate(binding.viewPagerRamadan);
+        Fragment pagerFragment = (Fragment) ramadanViewPagerAdapter.instantiateItem(
+                binding.viewPagerRamadan, binding.viewPagerRamadan.getCurrentItem());
+        ramadanViewPagerAdapter.finishUpdate(binding.viewPagerRamadan);
         // Calls onResume directly so that the page reloads its data without a real lifecycle
-        // change.
-        pagerFragment.onResume();
+        // change. A page that is not resumed yet gets that call from its own lifecycle.
+        if (pagerFragment.isResumed()) {
+            pagerFragment.onResume();
+        }
     }
 }
